This class serves as both a price listener and a Remote Config fetch continuation. Which role an instance plays depends only on what was passed to its single constructor, which takes five untyped Object values. Nothing stops a caller from building one for one role and passing it where the other is expected, or from passing a value of the wrong type. The mistake then shows up later as a bare ClassCastException deep in the callback. I want typed ways to build each role. I also want a clear failure naming the role when an instance is used for a role it was not built for.

The class keeps five public final Object fields, and each interface method reads them differently. onSuccess casts target to InDepthFreeReportFragment and the other four fields to String, then calls onPriceLoaded. then() casts target to the fetch handler type, installTask and tokenTask to Task, fetchTime to Date and customSignals to Map. The only way to build an instance is the five-Object constructor, so the compiler checks none of this. A mismatch is found only when the callback fires.

Here is the failure as it stands. Suppose an instance is built with a fetch handler, two Tasks, a Date and a Map, and onSuccess("99") is called on it. The first cast of target to InDepthFreeReportFragment throws ClassCastException, and the message names two classes but not the role the caller got wrong. Going the other way, a price-listener instance handed to then() fails on the cast of target to the fetch handler type. Inside a Task chain that exception probably ends up as the failure of the chained Task. Someone reading it sees a cast error, not a wiring error.

I want two things. First, typed static factories, forPriceListener and forFetch, so call sites can state the role and get compile-time checking of every argument. Second, a role check at the top of each interface method, so a misused instance fails at once with an IllegalStateException whose message names the expected role. I keep the public constructor and the public fields exactly as they are, because existing call sites probably build instances directly. Correctly built instances behave the same as before.

I considered splitting the class into two separate types. The class name and its two-interface shape are probably relied on elsewhere, and this change is about making the existing shared type safe to use. The factories give typed construction without removing the old path.

The role checks must accept exactly what the casts accept today, and nothing less. In the price-listener role the four strings may be null, because casting null to String succeeds, so each string field is accepted when it is null or a String. In the fetch role, fetchTime and customSignals may be null for the same reason, because the old casts allowed it and the handler's b method receives them unchanged. The two Tasks are different. The old code calls isSuccessful on the ID task right away, and on the token task only once the ID task has succeeded, so a null there already failed unless the ID task had failed first. Requiring them to be Task instances changes that failure from a NullPointerException to the new IllegalStateException. A null token task behind a failed ID task now also throws, instead of returning the client-exception Task. A small static helper that tests "null or instance of this class" keeps these checks short and all in one place.

Callers will notice a change in exception type. A misrouted onSuccess or then() now throws IllegalStateException with a message saying the instance was not built as a price listener or as a fetch continuation, where before it threw ClassCastException. In then(), the exception is thrown before either Installations task is looked at, so it cannot be confused with the FirebaseRemoteConfigClientException failures that follow. Those client-exception messages, the nonzero response.a short-circuit and the f.d chaining all stay as they are. The class header comment also has to describe the factories and the new failure, or it no longer matches the class.

For the two examples above, the new results are as follows. The fetch-built instance receiving onSuccess("99") throws IllegalStateException ("RemoteConfigContinuation was not built as a price listener."), and onPriceLoaded is never reached. A price-listener instance built by forPriceListener(fragment, "a", null, "c", "d") and given onSuccess("99") passes the check, because null is allowed, and calls onPriceLoaded("99", "a", null, "c", "d") just as it does now.

Tests should cover both directions. Each factory's instance should work normally in its own role. Each should throw IllegalStateException when used through the other interface. A constructor-built instance with null strings should still reach onPriceLoaded. A fetch instance with a null Date and a null Map should get past the role check to the Installations task checks. An instance whose installTask is not a Task should be rejected before isSuccessful is ever called.

@@ -4,6 +4,9 @@
  * strings passed with the price to onPriceLoaded. As a Task continuation, target is the Remote
  * Config fetch handler and the others are the installation-ID task, the auth-token task, a Date
  * and a map; then() checks both tasks, runs the fetch and returns a Task for its result.
+ * forPriceListener and forFetch build each form with typed arguments. Using an instance through
+ * the interface of the other form throws an IllegalStateException that names the expected form,
+ * instead of failing on a cast.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.fragment;
 
@@ -32,14 +35,50 @@
         this.customSignals = customSignals;
     }
 
+    public static RemoteConfigContinuation forPriceListener(InDepthFreeReportFragment fragment, String first, String second, String third, String fourth) {
+        return new RemoteConfigContinuation(fragment, first, second, third, fourth);
+    }
+
+    public static RemoteConfigContinuation forFetch(com.google.firebase.remoteconfig.internal.e fetchHandler, Task installationIdTask, Task authTokenTask, Date fetchTime, Map customSignals) {
+        return new RemoteConfigContinuation(fetchHandler, installationIdTask, authTokenTask, fetchTime, customSignals);
+    }
+
+    private static boolean isNullOr(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    // Accepts exactly what the casts in onSuccess accept: the four strings may be null.
+    private boolean servesPriceListener() {
+        return this.target instanceof InDepthFreeReportFragment
+                && isNullOr(this.installTask, String.class)
+                && isNullOr(this.tokenTask, String.class)
+                && isNullOr(this.fetchTime, String.class)
+                && isNullOr(this.customSignals, String.class);
+    }
+
+    // Both tasks are used at once in then(); the Date and the map may be null as before.
+    private boolean servesFetchContinuation() {
+        return this.target instanceof com.google.firebase.remoteconfig.internal.e
+                && this.installTask instanceof Task
+                && this.tokenTask instanceof Task
+                && isNullOr(this.fetchTime, Date.class)
+                && isNullOr(this.customSignals, Map.class);
+    }
+
     @Override
     public final void onSuccess(String str) {
+        if (!servesPriceListener()) {
+            throw new IllegalStateException("RemoteConfigContinuation was not built as a price listener.");
+        }
         ((InDepthFreeReportFragment) this.target).onPriceLoaded(str, (String) this.installTask, (String) this.tokenTask, (String) this.fetchTime, (String) this.customSignals);
 
     }
 
     @Override
     public final Object then(Task task) {
+        if (!servesFetchContinuation()) {
+            throw new IllegalStateException("RemoteConfigContinuation was not built as a fetch continuation.");
+        }
         com.google.firebase.remoteconfig.internal.e fetchHandler = (com.google.firebase.remoteconfig.internal.e) this.target;
         Task installationIdTask = (Task) this.installTask;
         Task authTokenTask = (Task) this.tokenTask;
